Rebinding a recycled comment row does not fully replace what the previous comment showed. The star rating only changes for point values "1" to "5"; any other value leaves the old comment's stars on screen. The image strip also discards its work on every bind: each bind builds a throwaway image adapter, and that adapter inflates a fresh view for every image instead of reusing the ones the strip hands back. Rows should show exactly the current comment's rating and images whatever the point value is, and scrolling a long comment list should stop creating views it does not need.

Today the outer getView recycles rows correctly through the ViewHolder in the tag. The trouble is in what it rebinds. The rating is a chain of five branches that compares point against "1", "2", "3", "4" and "5", and each branch sets all five star images. If point is anything else, such as "0", "" or "6", no branch runs. The comment above the chain admits that a recycled row then keeps the stars of the comment it showed before. A null point throws from the first equals call.

The image strip has a related waste. Every bind builds a new MyAdapter over the comment's images and sets it on the HorizontalListView. MyAdapter.getView ignores convertView and inflates activity_index_gallery_item on every call, so not even strip items are reused. The inner adapter also inflates through the outer mInflater field, which every constructor overwrites. That works only because every inner adapter is built from the same mContext.

I treat these as one job: make a recycled row cheap to rebind, and make it show nothing left over from its previous comment. That means a rating binding that sets every star for every value, a strip adapter that lives as long as the row, and strip items that are reused.

For the stars, the obvious move inside the existing style would be to add a sixth branch for "everything else". That still leaves thirty near-identical lines. Instead I keep an ImageView array, m_stars, in the ViewHolder and fill it once when the row is first inflated, from the five views already looked up. Binding then becomes a loop that lights index i when i is below the lit count and turns it off otherwise. The five named fields stay as they are, so any code in the package that touches them keeps compiling.

The lit count comes from a small helper, starCount. It trims the string and parses it with Integer.parseInt. It clamps anything above MAX_STARS to five, returns zero for negative values, and returns zero for null or for anything that does not parse. For "1" to "5" the result is exactly what the branches produce today.

Take a row that last showed a comment with point "4" and is now rebound for a comment with point "0". Today the chain matches nothing, so stars one to four stay lit and the row claims a four-star rating for an unrated comment. With the loop, lit is 0 and all five views get b7_star_off. For point "3" both versions give on, on, on, off, off.

For "7", today's code again keeps stale stars, and the new code lights all five. For " 2" the new code trims and lights two, where today nothing matches. For "2.5" parseInt fails and no star is lit. I accept that, because the rest of the file treats point as a whole-number string, and showing no rating is more honest than showing an old one.

For the strip, the alternative the code itself suggests is to keep building a new adapter per bind and only fix convertView inside it. That would still allocate an adapter and an inflater per bind. I put one MyAdapter in the ViewHolder instead, created when the row is inflated with a null list. getCount now treats a null list as empty, so an adapter that has not been bound yet is harmless.

On each bind the outer getView calls a new setImages with the comment's images and then sets the same adapter on the strip again. I deliberately keep the setAdapter call on every bind. The HorizontalListView probably resets itself and its scroll position inside setAdapter, as the old code relied on, and a recycled strip should start at the left for the new comment rather than keep the old comment's offset. For the same reason setImages only swaps the list and does not notify; the following setAdapter does the rebuild, so there is no double layout pass.

MyAdapter.getView now reuses convertView when the strip hands one back and inflates only when it is null. It keeps the item's ImageView in the item's tag, so reuse needs no findViewById. It inflates with its own inflater field rather than the shared outer one. Whether HorizontalListView actually passes recycled items back still has to be checked, but the code is correct either way: with null convertView it behaves exactly as today.

The displayImage call and its URL building stay untouched. Universal Image Loader cancels the previous request for a reused ImageView, so a recycled strip item does not end up showing the wrong picture.

mInflater is public, so I keep writing it in the MyAdapter constructor in case something outside reads it, and I rewrite its comment to say that getView no longer reads it. The file header and the MyAdapter comment currently describe a new adapter per bind and the shared-inflater arrangement, and the ViewHolder comment mentions only the looked-up views. Each is rewritten so it matches the new behaviour.

The strip's visibility check moves from comparing toString() with "[]" to testing the list for null or isEmpty(). For an ArrayList these are the same test when the list exists, so every non-null case behaves as before. I hold the images in a local because the visibility check and setImages both need them.

The constructor and its arguments, getCount, getItem and getItemId of the outer adapter, the nickname fallback, the date and contents text, and the URL prefix all stay exactly as they are. The activity that builds the adapter with a context and the comment data therefore needs nothing new.

A test should bind a row with point "4" and then rebind the same view with point "0", checking that all five stars are off. It should check that "6" lights five stars and that a null or non-numeric point lights none. It should check that a comment with an empty image list leaves the strip GONE and that a non-empty one makes it VISIBLE. Finally, it should check that MyAdapter.getView returns the very view it was given as convertView, with the image set on the ImageView from that view's tag.

@@ -1,10 +1,11 @@
 /*
  * Binds goods comments into rows that show the reviewer name, the comment text, the time, a
  * five-star rating and a horizontal strip of comment images. The outer adapter recycles rows
- * through a ViewHolder kept in each view's tag. On every bind it builds a new inner image adapter
- * over that comment's images and sets it on the row's HorizontalListView. Both adapters share the
- * single ImageLoader instance. Each inner adapter's constructor writes its inflater into the outer
- * mInflater field, and the inner getView then reads that field.
+ * through a ViewHolder kept in each view's tag. Each row keeps one inner image adapter in its
+ * holder; on every bind that adapter is pointed at the comment's images and set again on the
+ * row's HorizontalListView. Every piece of a row, stars included, is set on each bind, so a
+ * recycled row never shows what its previous comment showed. Both adapters share the single
+ * ImageLoader instance, and the inner adapter recycles its image views.
  */
 package com.veltara.adapter;
 
@@ -30,8 +31,8 @@
 
 	public LayoutInflater mlLayoutInflater;
 	/**
-	 * Written by every MyAdapter constructor and read by MyAdapter.getView, so the inflater of the
-	 * most recently built inner adapter is the one in use.
+	 * Still written by every MyAdapter constructor for code that reads it, but MyAdapter.getView
+	 * inflates with the adapter's own inflater and no longer reads this field.
 	 */
 	public LayoutInflater mInflater;
 	/**
@@ -42,6 +43,8 @@
 	private Context mContext;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	ArrayList<String> ImageList = new ArrayList<String>();
+	/** Number of star views in a row and the highest rating shown. */
+	private static final int MAX_STARS = 5;
 
 	public Comments_Adapter_(Context c,
 			ArrayList<GOODS_COMMENT_DATA> mArrayList) {
@@ -69,22 +72,33 @@
 	}
 
 	/**
-	 * Adapter for one comment's image strip. As a non-static inner class it uses the outer
-	 * imageLoader and mInflater.
+	 * Adapter for one row's image strip. It lives as long as the row and is pointed at the images
+	 * of whichever comment the row shows. As a non-static inner class it uses the outer
+	 * imageLoader.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		ArrayList<GOODS_COMMENT_IMAGE> images;
 		private Context mContext;
+		private LayoutInflater inflater;
 
 		public MyAdapter(Context p_context, ArrayList<GOODS_COMMENT_IMAGE> list) {
 			images = list;
-			mInflater = LayoutInflater.from(p_context);
+			inflater = LayoutInflater.from(p_context);
+			mInflater = inflater;
 			mContext = p_context;
 		}
 
+		/**
+		 * Replaces the images shown. The caller sets the adapter on the strip again afterwards,
+		 * which rebuilds the strip from the new list.
+		 */
+		public void setImages(ArrayList<GOODS_COMMENT_IMAGE> list) {
+			images = list;
+		}
+
 		@Override
 		public int getCount() {
-			return images.size();
+			return images == null ? 0 : images.size();
 		}
 
 		@Override
@@ -100,13 +114,18 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			View mview;
-			// Inflates a new view on every call and ignores convertView, so no strip item is ever
-			// recycled.
-			mview = mInflater.inflate(R.layout.activity_index_gallery_item,
-					null);
-			ImageView img = (ImageView) mview
-					.findViewById(R.id.id_index_gallery_item_image);
+			ImageView img;
+			// A strip item handed back by the list view is reused; only a missing one is inflated.
+			// The item's ImageView is kept in its tag so reuse needs no lookup.
+			if (convertView == null) {
+				convertView = inflater.inflate(
+						R.layout.activity_index_gallery_item, null);
+				img = (ImageView) convertView
+						.findViewById(R.id.id_index_gallery_item_image);
+				convertView.setTag(img);
+			} else {
+				img = (ImageView) convertView.getTag();
+			}
 			if (images.size() > 0) {
 				// The URL is the fixed host prefix followed by the image's img path.
 				imageLoader.displayImage(
@@ -114,7 +133,7 @@
 						img, BeeFrameworkApp.options);
 
 			}
-			return mview;
+			return convertView;
 		}
 
 	}
@@ -148,20 +167,25 @@
 					.findViewById(R.id._star_four);
 			viewHolder.m_star_five = (ImageView) convertView
 					.findViewById(R.id._star_five);
+			viewHolder.m_stars = new ImageView[] { viewHolder.m_star_one,
+					viewHolder.m_star_two, viewHolder.m_star_three,
+					viewHolder.m_star_four, viewHolder.m_star_five };
+			viewHolder.m_gallery_adapter = new MyAdapter(mContext, null);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		ArrayList<GOODS_COMMENT_IMAGE> images = list.get(position).images;
 		// hide the image strip when the comment has no images
-		if(list.get(position).images.toString().equals("[]")){
+		if (images == null || images.isEmpty()) {
 			viewHolder.ll_gallry.setVisibility(View.GONE);
-		}else{
+		} else {
 			viewHolder.ll_gallry.setVisibility(View.VISIBLE);
 		}
-		// A new inner adapter is built on each bind and replaces the one left on the recycled
-		// strip, so the strip shows the current comment's images.
-		MyAdapter myadpter = new MyAdapter(mContext, list.get(position).images);
-		viewHolder.ll_gallry.setAdapter(myadpter);
+		// The row's own inner adapter is pointed at this comment's images and set again on the
+		// strip, which rebuilds the strip from the start instead of building a new adapter.
+		viewHolder.m_gallery_adapter.setImages(images);
+		viewHolder.ll_gallry.setAdapter(viewHolder.m_gallery_adapter);
 		// The nickname is used when it is neither empty nor the literal text "null". Otherwise the
 		// username is used unless it is the literal "null", and failing that a fixed fallback
 		// label is shown.
@@ -177,46 +201,46 @@
 		}
 		viewHolder.tv_comment.setText(list.get(position).contents);
 		viewHolder.tv_date.setText(list.get(position).comment_time);
-		// Values "1" to "5" light that many stars from the left and turn the rest off; for
-		// example, "3" gives three on and two off. Any other value sets no star, so a recycled row
-		// keeps the stars of the comment it showed before.
-		if (list.get(position).point.equals("1")) {
-			viewHolder.m_star_one.setImageResource(R.drawable.b7_star_on);
-			viewHolder.m_star_two.setImageResource(R.drawable.b7_star_off);
-			viewHolder.m_star_three.setImageResource(R.drawable.b7_star_off);
-			viewHolder.m_star_four.setImageResource(R.drawable.b7_star_off);
-			viewHolder.m_star_five.setImageResource(R.drawable.b7_star_off);
-		} else if (list.get(position).point.equals("2")) {
-			viewHolder.m_star_one.setImageResource(R.drawable.b7_star_on);
-			viewHolder.m_star_two.setImageResource(R.drawable.b7_star_on);
-			viewHolder.m_star_three.setImageResource(R.drawable.b7_star_off);
-			viewHolder.m_star_four.setImageResource(R.drawable.b7_star_off);
-			viewHolder.m_star_five.setImageResource(R.drawable.b7_star_off);
-		} else if (list.get(position).point.equals("3")) {
-			viewHolder.m_star_one.setImageResource(R.drawable.b7_star_on);
-			viewHolder.m_star_two.setImageResource(R.drawable.b7_star_on);
-			viewHolder.m_star_three.setImageResource(R.drawable.b7_star_on);
-			viewHolder.m_star_four.setImageResource(R.drawable.b7_star_off);
-			viewHolder.m_star_five.setImageResource(R.drawable.b7_star_off);
-		} else if (list.get(position).point.equals("4")) {
-			viewHolder.m_star_one.setImageResource(R.drawable.b7_star_on);
-			viewHolder.m_star_two.setImageResource(R.drawable.b7_star_on);
-			viewHolder.m_star_three.setImageResource(R.drawable.b7_star_on);
-			viewHolder.m_star_four.setImageResource(R.drawable.b7_star_on);
-			viewHolder.m_star_five.setImageResource(R.drawable.b7_star_off);
-		} else if (list.get(position).point.equals("5")) {
-			viewHolder.m_star_one.setImageResource(R.drawable.b7_star_on);
-			viewHolder.m_star_two.setImageResource(R.drawable.b7_star_on);
-			viewHolder.m_star_three.setImageResource(R.drawable.b7_star_on);
-			viewHolder.m_star_four.setImageResource(R.drawable.b7_star_on);
-			viewHolder.m_star_five.setImageResource(R.drawable.b7_star_on);
+		// The point is read as a whole number of lit stars from the left, with the rest turned
+		// off; for example, "3" gives three on and two off. Values above five light all five,
+		// and anything below one or not a whole number lights none, so every star is set on
+		// every bind and a recycled row never keeps the stars of its previous comment.
+		int lit = starCount(list.get(position).point);
+		for (int i = 0; i < viewHolder.m_stars.length; i++) {
+			viewHolder.m_stars[i].setImageResource(i < lit ? R.drawable.b7_star_on
+					: R.drawable.b7_star_off);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's looked-up views so that rebinding a recycled row needs no findViewById calls.
+	 * Turns a comment's point into the number of lit stars. Surrounding spaces are ignored,
+	 * values above MAX_STARS are clamped to it, and negative, missing or non-numeric values
+	 * light no star.
+	 */
+	private int starCount(String point) {
+		if (point == null) {
+			return 0;
+		}
+		int stars;
+		try {
+			stars = Integer.parseInt(point.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (stars < 0) {
+			return 0;
+		}
+		if (stars > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return stars;
+	}
+
+	/**
+	 * Caches a row's looked-up views, its stars in order and its image strip adapter, so that
+	 * rebinding a recycled row needs no findViewById calls and builds no new adapter.
 	 */
 	public class ViewHolder {
 
@@ -229,6 +253,8 @@
 		ImageView m_star_three;
 		ImageView m_star_four;
 		ImageView m_star_five;
+		ImageView[] m_stars;
+		MyAdapter m_gallery_adapter;
 	}
 
 }
